The image loader mishandles a few inputs. A null image path makes the cache-name hashing fail before any error handling runs, so the exception escapes to the player instead of giving the usual 0. An image that decodes with a side of one pixel is rounded to a width or height of 0. When making an image even-sized fails, the odd-sized bitmap is still handed to native code that requires even sizes. A bitmap that was already decoded is also not released when a later step throws. All of these cases should give a clean 0 or a usable frame.

Today loadImage checks only the native context before it builds the cache path. The call to md5Hex on the image path sits outside the try block. If imagePath is null, the hashing very probably throws, and nothing in this method catches it, so a caller that expects a long with 0 meaning failure gets an exception. An empty path does not crash, but it hashes to a real cache name, probes the file system and then tries to decode nothing. Rejecting both null and empty at the top, with a log line in the same style as the existing failure message, keeps the method's contract of "0 means failure".

The second problem is the rounding to even. Width and height are each reduced by their remainder modulo 2. That is right for 1081x721, which becomes 1080x720, but a side of 1 becomes 0. A 1x721 image would be sent to scaleBitmap as 0x720. Creating a bitmap with a zero side is not allowed, so scaleBitmap probably either throws or returns null. If it throws, the catch logs and returns 0, and the decoded bitmap is never recycled. If it returns null, the current branch keeps the original 1x721 bitmap and passes it to convertBitmapToAVFrame, which is exactly what the comment above the branch says the native side cannot take.

I could simply reject images with a side under 2. I prefer to round down to even but never below 2, so 1x721 becomes 2x720 and a degenerate but valid image still loads. Ordinary sizes are unaffected: 1081x721 still yields 1080x720 and 1080x720 skips the branch as before. I am putting that rule in a small private static helper, evenDimension, because both width and height need it and writing the expression twice inline would make the already long scaleBitmap call harder to read.

Third, when scaleBitmap returns null the method should stop instead of passing the unscaled bitmap on. The branch is entered only when the config is null or a side is odd, and native code needs a known config and even sides, so the original bitmap is no use there. On a null result I log which path failed, recycle the original and return 0. On success the behaviour is unchanged: the original is recycled and replaced by the scaled copy. The comment that says the unscaled bitmap is passed on becomes false and has to go, and the comment about rounding gains the lower bound.

Fourth, the decoded bitmap should be released when anything in the try block throws. That means declaring bitmap before the try, initialised to null, and recycling it in the catch when it is non-null and not already recycled. The isRecycled check matters because the original is recycled right before bitmap is reassigned to the scaled copy, and because an exception can come from the native conversion after the scaled copy is in place. On the success path the method returns from inside the try, so this recycling never touches a bitmap that has been turned into a frame.

I am leaving the cache route alone. A zero frame from the cache already falls through to decoding, and convertBitmapToAVFrame gets the same cache path, so it probably rewrites the file. I am also not touching the early return of 0 when the context is released while decoding runs. That is a shutdown race, not an input case.

Callers see these differences: a null path now returns 0 instead of throwing, an empty path returns 0 without touching the file system, a one-pixel-wide or one-pixel-high image now loads at a side of 2, and a failed even-size scale returns 0 instead of passing an odd bitmap to native code. Every other input takes the same route and gets the same result as before, and the log texts that already exist do not change.

Tests should cover these cases. Null and empty paths should return 0 with no native call. An image decoding to 1081x721 should reach native code as 1080x720. One decoding to 1x721 should reach it as 2x720 rather than 0x720. A stubbed scaleBitmap returning null should give 0 with the original recycled. An exception thrown during conversion should leave the current bitmap recycled. evenDimension itself should map 0 and 1 to 2, 2 to 2, 3 to 2 and 1081 to 1080.

@@ -39,6 +39,10 @@
         if (this.nativeContext == 0) {
             return 0;
         }
+        if (imagePath == null || imagePath.isEmpty()) {
+            AppLog.logError("", "loadImage failed: empty image path");
+            return 0;
+        }
         long start = System.currentTimeMillis();
         // The same path always maps to the same cache file name, so a repeat load of one image can
         // take the cache route.
@@ -54,20 +58,24 @@
             }
         }
         long avFrame2 = 0;
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = BitmapUtils.decodeScaledBitmap(this.context, this.width, this.height, imagePath);
+            bitmap = BitmapUtils.decodeScaledBitmap(this.context, this.width, this.height, imagePath);
             if (bitmap != null) {
                 // The native side needs a known config and even dimensions
                 if (bitmap.getConfig() == null || bitmap.getWidth() % 2 != 0 || bitmap.getHeight() % 2 != 0) {
-                    // Both dimensions are rounded down to even, so 1081x721 becomes 1080x720, and
-                    // the scaled copy is requested as RGB_565.
-                    Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap, bitmap.getWidth() - bitmap.getWidth() % 2, bitmap.getHeight() - bitmap.getHeight() % 2, Bitmap.Config.RGB_565);
-                    if (scaledBitmap != null) {
-                        // The original is recycled only when scaling succeeded; otherwise the
-                        // unscaled bitmap is passed on.
+                    // Both dimensions are rounded down to even, so 1081x721 becomes 1080x720, but
+                    // never below 2, so 1x721 becomes 2x720. The scaled copy is requested as
+                    // RGB_565.
+                    Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap, evenDimension(bitmap.getWidth()), evenDimension(bitmap.getHeight()), Bitmap.Config.RGB_565);
+                    if (scaledBitmap == null) {
+                        // The native side cannot take the unscaled bitmap, so give up here.
+                        AppLog.logError("", "loadImage failed: cannot scale " + imagePath + " to even size");
                         bitmap.recycle();
-                        bitmap = scaledBitmap;
+                        return 0;
                     }
+                    bitmap.recycle();
+                    bitmap = scaledBitmap;
                 }
                 synchronized (this) {
                     // Checked again under the lock because decoding ran outside it.
@@ -80,9 +88,19 @@
             }
         } catch (Throwable e) {
             AppLog.logError("", "loadImage failed: " + imagePath + ", " + e);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
         // Reached when decoding returns null or anything is thrown, since every Throwable is
         // caught and logged.
         return 0;
     }
+
+    // Largest even value not above the given size, but at least 2 so a one-pixel side still
+    // yields a bitmap the native side can take.
+    private static int evenDimension(int size) {
+        int even = size - size % 2;
+        return even < 2 ? 2 : even;
+    }
 }
